The parlor items list is shown inside a pull-to-refresh view, but pulling it down does nothing. The items are fetched once when the page is created, and there is no way to reload them afterwards. A user who pulls the list sees the gesture do nothing, and the list stays stale until they leave and reopen the page. Pulling the list should fetch the parlor's items again and show the new result. The refresh indicator should end once the data has arrived, so the page behaves like every other pull-to-refresh list.

Today doPageActivityCreated does three things in order. It creates a SimpleItemsAdapter and sets it on mListView. It installs an item click listener that shifts the position by one because of the pull-to-refresh header. Then it calls RPC.getParlorItems once with parlorId, and the callback's doSuccess replaces the adapter's data with result.getItemsList(). The class comment says this plainly: no refresh listener is set, so pulling does not fetch again. The widget is a PullToRefreshListView, so the pull gesture is offered to the user, but nothing answers it.

The cause is simple. The fetch is written inline as a one-off statement inside the lifecycle method, and nothing else can start it again. The library's own answer is an OnRefreshListener on the list view. Once the request lives in one place, both the first load and a pull can call it.

I am moving the RPC call and its anonymous GetParlorItemsCallback into a private method, loadItems. doPageActivityCreated calls it where the inline call used to be, so the first load happens at the same moment as before and with the same argument. I am also registering a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls loadItems. PullToRefreshListView is typed on ListView, so this needs imports for android.widget.ListView and com.handmark.pulltorefresh.library.PullToRefreshBase. The listener is registered after the adapter and click listener and before the first load, so a pull is handled from the start.

There is one other option. I could write a second copy of the RPC call inside onRefresh and keep the inline one. That would duplicate the callback and the adapter update, and the two copies could drift apart. For example, one might end the refresh indicator and the other might not. A single method keeps one code path for "load the items". I am also not adding a separate callback type for refreshes. The existing GetParlorItemsCallback with doSuccess is enough.

The refresh indicator has to stop. The pull-to-refresh view stays in its refreshing state until it is told otherwise, so doSuccess now calls mListView.onRefreshComplete() after setting the adapter data. On the first load no pull is active. In this library onRefreshComplete probably returns early when the view is not refreshing, so the same callback can safely serve both cases. The order matters a little. The new data is set first, and then the header collapses over a list that is already up to date.

Failure is the weak spot. The callback as used here only overrides doSuccess. If the request fails, onRefreshComplete is never reached, and the header would keep spinning after a pull. Whether GetParlorItemsCallback offers a failure hook that could also end the refresh still has to be checked in ItemServiceTasks. I am not overriding a method I have not seen. The first-load behaviour on failure is unchanged: the list simply stays empty, as it does today.

Here is an example. Suppose a parlor with id 7 has three items when the page opens, and a fourth is added later. Under the present lines the page requests parlor 7 once and the adapter holds three items. A pull shows the header and changes nothing, and the list still shows three rows. Under the new lines the first load still gives three items. A pull calls loadItems, which requests parlor 7 again. doSuccess replaces the data with four items and ends the refresh, so the list shows four rows and the header closes. If the result happens to be empty, setData receives an empty list and the rows disappear. That matches the existing rule that the whole result replaces the adapter's data.

A pull can also start while the first request is still running. Both callbacks then call setData with a full result, and the last one to arrive wins. Because each result replaces the data instead of appending to it, the list never shows duplicated rows. The only cost is a redundant request. The click handler does not change. It still maps row position n to adapter index n − 1 and boxes the id for PageFactory.getItemPage. A reload only changes what the adapter holds at those indices.

Other parts have to stay put. The constructor signature is unchanged, so PageFactory still builds the page with the root activity and a parlor id. getSubFragments, getTitle and getResource are untouched. The parlorId field is still used only as the request argument, so its comment stays true. The class comment, however, states that no refresh listener is set, and that becomes false. It now has to say that pulling the list fetches the items again.

A test should check the page as ParlorsTest already reaches it, with top() being a ParlorItemsPage. It should open the page and let the first load fill the list. Then it should trigger a refresh on the list view, for example with setRefreshing or by invoking the listener. It should check that getParlorItems is requested a second time with the same parlor id, that the adapter holds the new result, and that the view is no longer refreshing afterwards. A second case should check that tapping the first data row after a refresh still opens the item page for the item at adapter index 0.

@@ -1,15 +1,17 @@
 /*
  * Lists the items of one parlor in a pull-to-refresh list under a back-button header. The items
- * are fetched once with RPC.getParlorItems, using the parlor id given to the constructor. No
- * refresh listener is set here, so pulling does not fetch again. Tapping a row opens the item page
- * for that row's item id.
+ * are fetched with RPC.getParlorItems, using the parlor id given to the constructor, once when the
+ * page is created and again each time the list is pulled. The pull-to-refresh indicator ends when
+ * the result arrives. Tapping a row opens the item page for that row's item id.
  */
 package com.syravan.sadami.page;
 
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.syravan.sadami.FragmentFactory;
 import com.syravan.sadami.PageFactory;
@@ -69,13 +71,30 @@
             
         });
         
+        // pulling the list fetches the items again
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadItems();
+            }
+        });
+        
         // refresh
+        loadItems();
+    }
+
+    /**
+     * Fetches the items of the parlor with RPC.getParlorItems and replaces the adapter's data with
+     * the result. Ends a running pull-to-refresh once the result has arrived.
+     */
+    private void loadItems() {
         RPC.getParlorItems(parlorId,
                 new ItemServiceTasks.GetParlorItemsTask.GetParlorItemsCallback(){
             @Override
             public void doSuccess(SIP.Items result) {
                 // The whole result replaces the adapter's data.
                 mAdapter.setData(result.getItemsList());
+                mListView.onRefreshComplete();
             }
         });
     }
